The equipment dialog can show two bag slots highlighted at once, or a highlighted slot with no marker and no info panel. Switching bag tabs, selling an item, reopening the dialog and unwearing a body item all forget the current selection or hide its marker, but they can leave the slot's own highlight on. The next click then highlights a second slot. Any step that drops the selection should drop every visible sign of it, so at most one slot ever looks selected. If a delayed bag refresh changes what the selected slot holds, the marker and info panel should catch up.

The dialog tracks the selection in two places. select_index holds the id of the chosen slot: 10 to 21 for the bag, 101 to 106 for the body. Each GridButton also keeps its own selected state through setSelect. On top of those, the _selectedItem marker and the info panel form a third layer. Several code paths reset the first and third layers but leave the second one alone. That is how a slot ends up highlighted while select_index no longer points to it.

changeTab is the plainest case. It sets select_index to -1, refills the bag, hides the info panel and hides the marker. It never calls setSelect(false) on the slot that was chosen. As far as I can tell, the bag refill only drops the highlight of a slot it empties. Take slot id 12 chosen on the first tab, which is list position 2, and a switch to the second tab where position 14 holds an item. _bagItems[2] keeps its highlight. Now select_index is -1, so the next click on slot 15 probably has nothing to deselect first. The result is _bagItems[2] and _bagItems[5] both highlighted, with the marker only on the second.

setData shares this path. It sets Tab_Index to -1 and calls changeTab, which resets the selection id but no highlights. Suppose the weapon slot 105 was chosen when the dialog closed, and that item is still worn. The next opening shows that slot highlighted with no marker and no info. UIController calls setData when it builds the view, and again probably on every opening. So this affects every return to the dialog.

setAfterSellEquipment hides the marker, clears the info panel and sets select_index to -1. It too leaves the grid buttons as they are. After a sale the list shifts up, so the slot that held the sold item usually holds the next one. Because that slot is not empty, the refill probably keeps its highlight.

The wear path for a body item with status 1 is subtler. It hides the info panel and marker before toggling the status, on the assumption that unwearing empties the slot and the body refill then clears its highlight. If the manager does not unwear the item, the slot keeps its item and its highlight, while the panel and marker stay hidden. select_index also keeps pointing at it.

I want one routine that drops the selection completely. It should clear the highlight on every bag slot, and on body slots 1 to 6 (index 0 stays unused, as in the other body loops). It should also set select_index to -1, hide the marker and call setEquipmentInfo(null). I loop over all slots instead of using select_index alone, because the bug is exactly that a highlight can outlive the id that named it. A leftover from a previous opening must be cleared even when select_index is already -1. Twelve plus six setSelect calls per tab change cost nothing.

The other fix the code invites is to deselect by select_index inside each caller, copying the pattern at the top of changeSelected. That would repeat the same branch in four places, and it would miss highlights that have already lost their id. One routine also gives the three layers one shared meaning of "nothing selected".

changeTab then marks the tab, clears the selection and refills the bag. Clearing the info panel before the refill instead of after changes nothing, because the refill only touches slot textures and flags. setAfterSellEquipment keeps its two redraws, then clears the selection, then starts the 500 ms window. In the body-unwear branch, the two hiding lines are replaced by the same clear, still before the status toggle. temp was read beforehand, so the toggle still gets the right item. After a successful unwear, select_index is now -1 instead of the old body id. A later wear click then only redraws the grids. Before, it found a null onBodyEs entry and did the same, so nothing changes there. The guide-step checks sit outside this branch and are not touched.

There is one more way the highlight and the panel drift apart, inside the 500 ms after a sale. update() clears _isAfterSell and refills the bag, and that refill can turn the blanked last slot back into an item. If the player picked that slot during the window, it keeps its highlight, but probably with no marker or info, because when it was picked its list entry was null. After that refresh I re-run changeSelected for a selected bag slot. It probably drops the slot's highlight by select_index and then applies highlight, marker and info again, following what the slot now holds. This also calls setToOld on the item, which is correct because the player chose it. I limit the re-run to bag ids. Body slots are not affected by the bag refresh, and with select_index at -1 there is nothing to sync.

The setData comment gains a sentence saying that the forced changeTab also clears any highlight left from the last opening. changeTab's comment now says it clears the whole selection. The comment in the wear branch is rewritten to match the new call. Nothing public changes: setData, setAfterSellEquipment and getEquipmentView keep their signatures, and callers get the same dialog, only without stray highlights.

A test should open the dialog with at least two tabs of items. It should choose slot id 12, switch to the second tab, and check that no bag button reports selected and select_index is -1. It should then choose slot 15 and check that exactly one bag button is selected. A second case chooses a body slot, closes, calls setData again and checks that every body button is unselected. A third case chooses a bag slot, calls setAfterSellEquipment, and checks that every slot is deselected and the info panel is hidden.

@@ -318,6 +318,11 @@
 			if (currentTimeMillis - _oldTime >= 500) {
 				_isAfterSell = false;
 				setBagsItem();
+				// The refresh can turn the blanked last slot back into an item; reselecting keeps
+				// the highlight, marker and info panel in step with what the slot now holds.
+				if (isInBagIndex(select_index)) {
+					changeSelected(select_index);
+				}
 			}
 		}
 	}
@@ -459,7 +464,8 @@
 
 	/**
 	 * Sets Tab_Index to -1 before changeTab so the bag is always refilled, even when the first tab
-	 * with a new item is the one already shown.
+	 * with a new item is the one already shown. The same call clears every slot highlight, so
+	 * nothing chosen during the previous opening stays highlighted.
 	 */
 	public void setData() {
 
@@ -700,11 +706,11 @@
 
 					Equipment temp = onBodyEs[select_index - EQUIP_BASE];
 					if (temp != null) {
-						// For a worn body item with status 1, the info panel and selection marker
-						// are hidden before the status is toggled.
+						// For a worn body item with status 1 the whole selection is cleared before
+						// the status is toggled, so the slot cannot stay highlighted with the panel
+						// hidden if it still holds an item afterwards.
 						if (temp.getStatus() == 1) {
-							setEquipmentInfo(null);
-							_selectedItem._visiable = false;
+							clearSelection();
 						}
 						ChangeEquipmentStatus(temp);
 						setWearText(temp);
@@ -768,11 +774,9 @@
 		setBagsItem();
 		setOnBodysItem();
 
-		_selectedItem._visiable = false;
-
-		setEquipmentInfo(null);
-
-		select_index = -1;
+		// The sold item's slot usually holds the next item now, so its highlight is dropped
+		// together with every other one.
+		clearSelection();
 
 		_isAfterSell = true;
 
@@ -995,8 +999,28 @@
 	}
 
 	/**
-	 * Acts only when the tab actually changes: it marks the chosen tab, drops the selection id,
-	 * refills the bag and hides the info panel and marker.
+	 * Drops the current selection completely: every bag and body slot loses its highlight, the
+	 * marker and info panel hide, and select_index returns to -1. All slots are cleared, not just
+	 * the one select_index names, so no highlight can outlive the id that pointed to it.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < _bagItems.length; i++) {
+			_bagItems[i].setSelect(false);
+		}
+
+		// Index 0 of the body slots is unused, as in every other body loop.
+		for (int i = 1; i < _equipmentBgs.length; i++) {
+			_equipmentBgs[i].setSelect(false);
+		}
+
+		select_index = -1;
+		_selectedItem._visiable = false;
+		setEquipmentInfo(null);
+	}
+
+	/**
+	 * Acts only when the tab actually changes: it marks the chosen tab, clears the whole selection
+	 * including every slot highlight, then refills the bag.
 	 */
 	private void changeTab(int tabType) {
 		if (Tab_Index != tabType) {
@@ -1005,10 +1029,8 @@
 			for (int i = 0; i < _bagTabs.length; i++) {
 				_bagTabs[i].setSelect(i == tabType);
 			}
-			select_index = -1;
+			clearSelection();
 			setBagsItem();
-			setEquipmentInfo(null);
-			_selectedItem._visiable = false;
 
 		}
 
